When a confirmation response comes back with a non-zero code, the change-password listener only receives -8019 with no cause. It cannot tell which code the server actually returned, so a rejection with code 3 looks the same as any other. Please make the reported error carry the returned code, so the listener can tell rejections apart. Keep -8019 as the error code.

Today `process` calls `checkRequest`, which either accepts a `ConfirmationMessage` or throws. It then branches on `response.getCode() == 0`. Code 0 starts the password flow. Every other code goes to `errorHandler.notifyError(null, -8019)`. At that point the response is still in hand, but nothing from it reaches the listener. The only information passed on is the fixed code -8019 and a null cause. A listener that wants to show a different message, or retry for some codes and not others, has nothing to work with. The comment above the branch even names 3 as an example of a code that is rejected this way.

The listener already accepts a throwable as the first argument of `notifyError`. The catch block in `startPasswordFlow` passes a `RuntimeException` there. So the least intrusive way to hand over the code is a `RuntimeException` in that slot. I will use an `IllegalStateException` whose message names the response code. That fits whatever the declared parameter type is, because the catch path already passes the same kind of value, and it needs no import. I prefer this to adding a new method to `ChangePasswordResultHandler` or changing -8019 into a per-code value. Both of those would change a contract that code elsewhere in the program probably relies on. The error code must stay -8019 so existing handling keeps working.

I will keep the construction in a small private static helper next to `process`. It takes the response and returns the exception. This keeps the branch readable and puts the message text in one place. The message is plain readable text, written directly in the source. Nothing else changes. Code 0 still starts the flow and sends the request. A null response or a response of the wrong type still fails in `checkRequest` before the branch is reached, so the helper never sees null. The rejection path still does not clear the password display, as before. The header comment claims that non-zero codes are reported as -8019, so it needs extending to say the report now carries a cause naming the code. The comment above the branch needs the same update.

For example, a `ConfirmationMessage` with code 3 currently produces `notifyError(null, -8019)`. With the change it produces `notifyError` with an `IllegalStateException` whose message is "Confirmation rejected with response code 3", still with -8019. A response with code 0 behaves exactly as before under both versions: `startPasswordFlow` runs and -8019 is not reported.

A test should feed a non-zero code and assert three things: the listener gets -8019, the cause is non-null, and the cause's message contains that code. It should also check that no registration is started. A second case with code 0 should confirm that no error is reported. Listeners that ignore the first argument are unaffected. Those that inspect it must already cope with a non-null value, because the -8008 path sends one.

@@ -4,8 +4,8 @@
  * performs the change. The request carries the session's orchestration user and is submitted
  * through the session's network together with its service registry. Results go to the listener
  * taken from the session at construction. The error paths and the message path also clear the
- * session's password display. A non-zero response code is reported as -8019, and runtime failures
- * are reported as -8008.
+ * session's password display. A non-zero response code is reported as -8019 together with an
+ * exception whose message names that code, and runtime failures are reported as -8008.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -144,16 +144,25 @@
         return new String(result);
     }
 
+    /**
+     * Wraps a rejected confirmation response in an exception whose message names the code the
+     * response carried, so a listener can tell one rejection from another even though every
+     * rejection is reported as -8019.
+     */
+    private static IllegalStateException rejectedResponse(OrchestrationResponse response) {
+        return new IllegalStateException("Confirmation rejected with response code " + response.getCode());
+    }
+
     @Override
     public void process(OrchestrationResponse response) {
         checkRequest(response);
 
-        // Code 0 starts the password flow. Any other code, for example 3, is reported as -8019 and
-        // no request is sent.
+        // Code 0 starts the password flow. Any other code, for example 3, is reported as -8019
+        // together with an exception naming that code, and no request is sent.
         if (response.getCode() == 0) {
             startPasswordFlow();
         } else {
-            errorHandler.notifyError(null, -8019);
+            errorHandler.notifyError(rejectedResponse(response), -8019);
         }
     }
 }
